A touch on the view recolours a layer at once, and nothing takes that back. A slip of the finger, or a wrong colour, destroys the tint the layer had before, and the only remedy is to wipe every layer and start again. Callers should be able to take back touch tints one at a time, newest first, with each layer returning to its previous tint or to its own untinted look. They also need to know whether anything is left to take back. Touching a layer again with its current colour should not count as a separate step, and reloading the background starts afresh.

On a touch-down the view finds the drawable under the finger and calls setColorFilter on it with this.color and SRC_IN. That call replaces whatever filter the drawable had. Nothing in the touch handler reads or stores the earlier colour first, so once the new tint is on, the previous one is gone for good. For a view whose whole purpose is colouring by touch, a mis-tap is the most ordinary mistake there is, and it currently has no remedy at the level of a single layer.

The closest existing thing is loadBackground, which adopts the background again and goes through all the layers; the comment at the top of the class says that loading clears every layer's colour filter. That is a full reset. Using it to correct one wrong tap costs the user every other layer already coloured, which is much worse than the mistake itself.

Take one layer touched first with red, 0xFFFF0000, and then by accident with blue, 0xFF0000FF. Today the drawable ends up with a blue filter and there is no trace of red anywhere in the view. With a record of tints, the view holds two steps for that layer, red then blue. The first call to undoTint drops blue and puts red back, the second drops red and clears the filter, and a third finds nothing and returns false.

I want to keep a list of steps, each holding the layer and the colour it took, rather than asking the drawable for its present filter before overwriting it. Drawable only gained a getter for its colour filter in a later platform level, and I don't want this small feature to raise the minimum version the library probably supports. The colour is already in hand at the moment of the touch, so recording it ourselves is simpler and works everywhere.

A step could also store the colour that was there before, but then something has to know the current tint of every layer, which means a second structure kept in line with the first. Storing only the applied colour avoids that. After the newest step is removed, the most recent remaining step for the same layer says what the tint should be, and if there is none, the layer had no touch tint and its filter should be cleared.

Interleaved touches are where that look-back matters. Suppose layer A takes red, layer B takes green, and layer A then takes blue. Undoing must restore A to red even though the step directly below the removed one belongs to B. The search therefore compares the layer and passes over steps for others. I compare by reference, since a step is about that very drawable object and not about one that happens to look alike.

Repeated taps with the same colour need a decision. If each were recorded, a user who taps a red layer three times with red would have to undo three times before seeing any change, and the first two would look like a broken button. So a touch is recorded only when the layer's latest step has a different colour. The filter is still set on every hit, exactly as now, so the visible result of touching doesn't change even if some other code has altered the filter in the meantime.

The record has to be emptied whenever loadBackground runs. The layers it adopts start with no tint, so older steps would either point at drawables that are no longer in the stack or bring back colours that the reload was meant to wipe. I clear it straight after the background has been adopted and before the null check, so a view whose background is now null also reports nothing to take back. If the cast to LayerDrawable fails, the exception leaves before the record is touched, and the old steps stay with the old layers.

The enabled flag guards the touch handler, and I leave it meaning just that. An undo comes from the caller, probably from a button, and not from a finger on the picture, so it works while touches are disabled. That seems the more useful reading: a screen may well lock the picture during some other action and still offer the button. The method's comment says so, because someone could reasonably expect the opposite.

For the public side I add undoTint, which returns whether it did anything, and canUndoTint, so a button can be greyed out without trying. The names mention the tint because other classes may extend this one, and a bare undo would be more likely to collide with a method there. Setting the filter moves into one private helper shared by touch and undo, so the SRC_IN mode and the explanation of it stay in a single place.

The record covers only tints made by this touch handler. The layers field is public, so other code can set a filter on a layer directly, and undo won't know about that colour. Any subclass that does its own tinting would be in the same position, which still has to be checked. I put no limit on the number of steps: each is one reference and one int, repeats aren't stored, and a reload empties the list. A cap would also complicate the look-back, because dropping the oldest step could lose a layer's earlier colour.

A test should pin down the red then blue sequence on one layer, the A, B, A sequence across two layers, and a double tap in one colour that a single undo clears. It should also check that a touch hitting no layer, or one made while enabled is false, leaves canUndoTint false, and that loadBackground after some tints does the same. Finally, undoTint on a fresh view should return false and leave the layers alone.

@@ -3,7 +3,9 @@
  * adopts the view's background as the layer stack and clears every layer's colour filter.
  * Measuring sizes the view to the stack's intrinsic size. A touch-down finds the topmost layer
  * with a non-zero bitmap pixel under the finger and tints it with the current colour, which
- * callers set, together with an enable flag, before touches arrive.
+ * callers set, together with an enable flag, before touches arrive. Tints made by touch are
+ * remembered until the background is loaded again, so callers can take them back one at a time,
+ * newest first.
  */
 package com.velrero.drawlibrary.widget;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ColourImageBaseLayerView extends View{
@@ -27,6 +31,23 @@
      */
     public int color = Color.argb(255, 255, 255, 255);
     public boolean enabled = true;
+    /**
+     * Tints made by touch since the background was loaded, oldest first.
+     */
+    private final List<TintStep> tintSteps = new ArrayList<TintStep>();
+
+    /**
+     * One layer taking one colour.
+     */
+    private static final class TintStep {
+        final Drawable layer;
+        final int color;
+
+        TintStep(Drawable layer, int color) {
+            this.layer = layer;
+            this.color = color;
+        }
+    }
 
 
 
@@ -94,9 +115,8 @@
         if (this.enabled && event.getAction() == MotionEvent.ACTION_DOWN) {
             Drawable d = this.findDrawableAt(x, y);
             if (d != null) {
-                // SRC_IN keeps the layer's own alpha and swaps its colour, so only the layer's
-                // visible shape is recoloured.
-                d.setColorFilter(this.color, PorterDuff.Mode.SRC_IN);
+                this.rememberTint(d, this.color);
+                this.applyTint(d, this.color);
             }
         }
 
@@ -105,6 +125,8 @@
 
     public void loadBackground() {
         this.layers = ((LayerDrawable)this.getBackground());
+        // The adopted layers start untinted, so earlier steps no longer apply.
+        this.tintSteps.clear();
         if (this.layers != null) {
             for (int i = this.layers.getNumberOfLayers() - 1; i >= 0; i--) {
                 Drawable d = this.layers.getDrawable(i);
@@ -113,6 +135,56 @@
         }
     }
 
+    /**
+     * Takes back the latest tint made by touch. The layer returns to the touch tint it had before,
+     * or to its own colours if it had none. Works while touches are disabled as well.
+     *
+     * @return true if a tint was taken back, false if none was left
+     */
+    public boolean undoTint() {
+        if (this.tintSteps.isEmpty()) {
+            return false;
+        }
+
+        TintStep undone = this.tintSteps.remove(this.tintSteps.size() - 1);
+        TintStep earlier = this.findLastStep(undone.layer);
+        if (earlier != null) {
+            this.applyTint(earlier.layer, earlier.color);
+        } else {
+            undone.layer.clearColorFilter();
+        }
+        return true;
+    }
+
+    public boolean canUndoTint() {
+        return !this.tintSteps.isEmpty();
+    }
+
+    private void rememberTint(Drawable d, int color) {
+        TintStep last = this.findLastStep(d);
+        // Touching a layer again with the colour it already has is not a new step, so every undo
+        // changes something the user can see.
+        if (last == null || last.color != color) {
+            this.tintSteps.add(new TintStep(d, color));
+        }
+    }
+
+    private TintStep findLastStep(Drawable d) {
+        for (int i = this.tintSteps.size() - 1; i >= 0; i--) {
+            TintStep step = this.tintSteps.get(i);
+            if (step.layer == d) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void applyTint(Drawable d, int color) {
+        // SRC_IN keeps the layer's own alpha and swaps its colour, so only the layer's visible
+        // shape is recoloured.
+        d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public final int randomColor() {
         Random rnd = new Random();
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
